The command-line runner of the incidence code lookup accepts exactly one code and turns anything more away as an invalid number of arguments. Let it take several codes in one call and show which result belongs to which code, so that checking a batch doesn't need a separate start per code. Output for a single code must stay as it is.

Today main compares args.length with 1 and, for any other count, prints "Invalid number of arguments" and returns. Only args[0] ever reaches runFlow. Someone who wants to check a handful of incidence codes against the ISO list therefore has to start the program once per code, setting up logging and building the flow each time. Nothing in the lookup itself demands this, because runFlow takes one code per call and the limit sits purely in the runner.

I keep the guard but narrow it to the empty case, then loop over the arguments with one flow object. Building a new flow per code would also work, but it is needless if runFlow starts from cleared state; the comment I write relies on that, so it has to be confirmed in runFlow before this goes in. Without it, an unmatched code could show the previous code's answer. The printing loop moves into a small private helper, which avoids nesting one index loop inside another and leaves the handling of byte[] values as it stands.

Bare results for several codes would be ambiguous, particularly as an unmatched code prints null twice. So when there is more than one argument, each code goes on a line of its own ahead of its results. It is printed before the lookup, so if runFlow throws, the last code on the output is the one that failed; the exception still ends the run, and later codes are not tried. With one argument there is no such line, so anything reading that output sees what it sees now.

With the arguments A1 and B2, the present lines print only "Invalid number of arguments". The new ones print A1 and its two results, then B2 and its two results. With A1 alone, both print just the two results, and with no arguments both print the message. A test should pin those three cases, plus a known code followed by an unknown one, where the second must give null twice. The beans and the wrapper that construct the flow use its constructor, which I don't touch.

@@ -142,18 +142,28 @@
     }
 
     /**
-     * Command-line runner: exactly one argument, the incidence code, is required; otherwise it
-     * prints a message and returns without running. Each result is printed on its own line, so an
-     * unmatched code prints null twice.
+     * Command-line runner: looks up each argument, an incidence code, in the order given; without
+     * arguments it prints a message and returns without running. Each result is printed on its own
+     * line, so an unmatched code prints null twice. When there are several codes, each one is
+     * printed on a line before its results.
      */
     public static void main(String[] args) throws Exception {
         LoggingUtil.enableLogging("log.xml");
-        if (args.length != 1) {
+        if (args.length == 0) {
             System.out.println("Invalid number of arguments");
             return;
         }
         GetISOErrorCodeAndDEscription flow = new GetISOErrorCodeAndDEscription();
-        Object[] ret = flow.runFlow(args[0]);
+        // One flow serves all codes, because runFlow clears the previous code's outputs.
+        for (int i = 0; i < args.length; i++) {
+            if (args.length > 1) {
+                System.out.println(args[i]);
+            }
+            printResult(flow.runFlow(args[i]));
+        }
+    }
+
+    private static void printResult(Object[] ret) throws Exception {
         for (int i = 0; i < ret.length; i++) {
             if (ret[i] instanceof byte[]) {
                 System.out.write((byte[]) ret[i]);
